Using two mouse buttons at once garbles the recording. If the left button is held while the right one is clicked, the left click or drag is lost when it is finally released. In other orders a release is credited to the wrong press, or the entry names the wrong button. A quick flick that yields a single drag event is stored as a click, because the distance ignores where the button went down. Each release should be judged against the press of its own button, with movement measured from that press. No entry should carry a negative gap since the previous one.

The trouble sits in the release part of the mouse handler. On MOUSE_RELEASED it walks back through the queued drags, presses and releases. It stops at the first press it meets and returns without recording if it meets a release first. Nothing in that walk asks which button an event belongs to, so the logic only holds while one button is used at a time.

Take a concrete sequence at (10,10): left press at time 1000, right press at 1100, right release at 1200, left release at 1300, with lastEventTime at 900. The right release finds the right press and is recorded with an offset of 200. The left release then walks back, meets the right release at once and returns. The user made two clicks and the recording holds one. If the left button was dragging something when the right one was clicked, the whole drag disappears the same way.

The other order is just as bad. With left press, right press, left release, right release, the left release pairs with the right press and takes its component, coordinates and time. The right release then finds the left release and is dropped. So the cause is not a missing special case but the absence of any button identity in the search.

MouseEvent already offers that identity through getButton, which for a press or release names the button that changed. I compare it with the button of the release being handled and skip queued presses and releases that differ. Drag events have to be treated separately and before that comparison, because a drag does not reliably name a button. They describe the pointer path, and the path belongs to every button held at the time.

I considered keeping a table of the last press per button, updated as presses arrive. The queue already holds the history and the handler already reads it backwards, so a second store would need clearing whenever the queue is cleared and could drift from it. Filtering the existing walk is smaller and keeps one source of truth.

Two neighbouring searches need the same filter. The multi-click check drops a release when a pending release has a click count above one, and a pending double click of another button should not silence this one. The start time search looks for the newest press with click count 1. In the second order above it would stamp the left click with the right button's time, even once the pairing itself is correct. Its rule of checking only one press with debug mode off stays, but it now counts presses of this button.

The button stored on the record is a further trap. setMouseButton asks SwingUtilities.isLeftMouseButton first, and on recent Java releases that helper also answers true when the left button is merely held. The right click in my example is therefore stored as button 1. Asking getButton first gives 3. I keep the modifier checks as the fallback for an event that names none of the three buttons. With debug mode on, a plain press no longer depends on the later checks overriding the earlier one.

Movement has a related weakness. The bounding box starts at a drag point and only grows by other drag points, so neither the press nor the release contributes. Press at (10,10), one drag event at (60,40) and release at (60,40) give a box of zero width and height, and the gesture is stored as a click. Starting the box at the release and adding each drag point and finally the press gives width 50 and height 30, which passes the existing limit of more than 5 pixels.

This does shift some borderline cases, and deliberately so. A press at (10,10) followed by a drag and release at (16,10) is a click today and becomes a drag, since the pointer really travelled 6 pixels from where the button went down. A wobble to (14,12) stays a click. I still create the box only when a drag event is seen, so a press and release at different coordinates with no drag between them remain a click. Different coordinates alone may mean that the component moved under a still pointer.

Recording the outer click brings a timing problem that I must not introduce. In the first example the right click moves lastEventTime to 1100, and the left click is then stamped with its press time of 1000. The present arithmetic would give an offset of -100, and whatever replays these entries probably waits for that offset. It would also move the baseline back to 1000.

I want the offset to be 0 in that situation and lastEventTime to stay at 1100. The arithmetic stands in two places, the view event branch and the last createRecord overload, so one shared step serves both and the rule holds for every entry. The record's own time stays the true press time. The offsets still add up: an entry at 1400 gets 300 after a 0, where it would have got 400 after a -100, and both reach the same total.

Some edges keep today's outcome. An earlier release of the same button, reached before any press, still means nothing is recorded. A release with no queued press of its own still falls back to itself for component and coordinates. That second case now also covers a release where only other buttons left traces in the queue, which is consistent with how a lone release is treated. With a single button in use, the filters skip nothing.

One thing should be checked outside this code: mouse events are translated to their handling component before they are queued, and that step probably carries the button across. If it did not, all such events would report no button, the comparisons would always match, and the pairing would act as it does today. ArchiveFileSystemAdapter extends this class and so may receive an entry for a click that used to vanish, but no signature changes, and the recorder held by MenuActionListener is used as before.

Tests should pin down the two interleavings: both clicks recorded, buttons 3 and 1 in the nested case, each with its own press's component and time. The nested case should also assert an offset of 0 for the outer click and a correct offset for the entry after it. A right click in the middle of a left drag should yield one click and one drag. For distance, the single-event flick should be a drag, the (14,12) wobble a click, and exactly 5 pixels from the press a click as well, because the comparison is strict.

@@ -139,6 +139,20 @@
 
     // KEEP TIME
     private long lastEventTime;
+
+    /**
+     * Returns the gap in milliseconds between the previous record and the given time, and moves
+     * lastEventTime forward to it. A press can be older than the last record when two buttons
+     * overlap: after a record at 1100, a time of 1000 gives 0 and leaves lastEventTime at 1100, so
+     * the next gap is still counted from the later of the two.
+     */
+    private int advanceTo(long time) {
+        if (time <= lastEventTime)
+            return 0;
+        final int offset = (int) (time - lastEventTime);
+        lastEventTime = time;
+        return offset;
+    }
     
     /**
      * Null means capture is off; start() and flush() test this before touching the queue.
@@ -237,8 +251,7 @@
                 final long time = e.getCreationTime();
                 final ActionRecord record = ((ViewInfo)e).model.record.newRecord();
                 record.time = new Date(time);
-                record.offset = (int) (time - lastEventTime);
-                lastEventTime = time;
+                record.offset = advanceTo(time);
                 record.component = e.name;
                 // Inner component names get the view name plus a separator from the table as a
                 // prefix, so a view named v and an inner component cell give v, then the
@@ -346,9 +359,12 @@
 
             // DON'T RECORD MULTI-CLICK CLICKS
             for (ComponentInfo pressed : eventQueue.findPending(new IdSetFilter(MouseEvent.MOUSE_RELEASED))) {
-                // A pending release with a click count above one belongs to a double or later
-                // click, which is not recorded as a new click.
+                // A pending release of the same button with a click count above one belongs to a
+                // double or later click, which is not recorded as a new click; other buttons
+                // have no say in this.
                 MouseEvent p = (MouseEvent)((AwtEventRecord) pressed).event;
+                if (p.getButton() != me.getButton())
+                    continue;
                 if (p.getClickCount() > 1)
                     return;
                 if (!debugMode)
@@ -356,52 +372,56 @@
             }
             
             // MAKE SURE THIS SHOULD BE RECORDED AS THE PRESS AND RELEASE CAPTURE THIS ALSO
-            AwtEventRecord minAe = null, maxAe = null;
-            // Bounding box of drag positions seen between the press and this release; the first
-            // point creates a box of zero size.
+            AwtEventRecord minAe = null;
+            // Bounding box of the pointer path from the press to this release, both ends included.
+            // It stays null when no drag event lies between them, so a press and a release at
+            // different coordinates do not count as a drag on their own.
             Rectangle movedRectangle = null;
-            // CHECK IF THIS STARTED FROM THIS COMPONENT
-            for (ComponentInfo pressed : eventQueue.findReleasedReversed(new IdSetFilter(
+            // FIND THE PRESS OF THE BUTTON THAT WAS JUST RELEASED
+            for (ComponentInfo queued : eventQueue.findReleasedReversed(new IdSetFilter(
                     MouseEvent.MOUSE_DRAGGED,
                     MouseEvent.MOUSE_PRESSED, 
                     MouseEvent.MOUSE_RELEASED))) {
-                final AwtEventRecord pressedAe = (AwtEventRecord) pressed;
-                MouseEvent pressedMe = (MouseEvent) pressedAe.event;
-                if (pressedMe.getID() == MouseEvent.MOUSE_RELEASED)
-                    return;
-                // Going back from the release, each drag point widens the box until the press is
-                // found; an earlier release means this release has no press of its own, so nothing
-                // is recorded.
-                if (pressedAe.event.getID() != MouseEvent.MOUSE_PRESSED) {
-                    int x = pressedMe.getX();
-                    int y = pressedMe.getY();
-                    if (movedRectangle == null) {
-                        movedRectangle = new Rectangle(x, y, 0, 0);
-                        if (debugMode)
-                            continue;
-                    }
-                    movedRectangle.add(x, y);
-                } else {
-                    minAe = pressedAe;
-                    maxAe = ae;
-                    break;
+                final AwtEventRecord queuedAe = (AwtEventRecord) queued;
+                final MouseEvent queuedMe = (MouseEvent) queuedAe.event;
+                // Drag events come first because they do not reliably name a button; the path
+                // belongs to every button held at the time.
+                if (queuedMe.getID() == MouseEvent.MOUSE_DRAGGED) {
+                    if (movedRectangle == null)
+                        movedRectangle = new Rectangle(me.getX(), me.getY(), 0, 0);
+                    movedRectangle.add(queuedMe.getX(), queuedMe.getY());
+                    continue;
                 }
+                // Another button may go down or up while this one is held; that neither starts nor
+                // ends this click.
+                if (queuedMe.getButton() != me.getButton())
+                    continue;
+                // An earlier release of the same button means this release has no press of its
+                // own, so nothing is recorded.
+                if (queuedMe.getID() == MouseEvent.MOUSE_RELEASED)
+                    return;
+                if (movedRectangle != null)
+                    movedRectangle.add(queuedMe.getX(), queuedMe.getY());
+                minAe = queuedAe;
+                break;
             }
             // A drag needs a found press and movement of more than 5 pixels on either axis; points
             // (10,10) and (14,17) give width 4 and height 7, so they count as a drag.
             boolean dragged = minAe != null && movedRectangle != null
                     && (movedRectangle.width > 5 || movedRectangle.height > 5);
             if (dragged)
-                recordDrag(minAe, maxAe);
+                recordDrag(minAe, ae);
             if (!dragged) {
                 // USE THE TIME OF THE FIRST SINGLE-CLICK PRESS AND THE PRESSED COMPONENT WHERE AVAILABLE.
                 long startTime = ae.getCreationTime();
-                // The click time moves back to the latest press with click count 1, so the record
-                // is stamped when the button went down; with debug mode off only the newest press
-                // is checked.
+                // The click time moves back to this button's latest press with click count 1, so
+                // the record is stamped when the button went down; with debug mode off only the
+                // newest press of this button is checked.
                 for (ComponentInfo p : eventQueue.findReleasedReversed(new IdSetFilter(MouseEvent.MOUSE_PRESSED))) {
                     AwtEventRecord pe = (AwtEventRecord) p;
                     MouseEvent me0 = (MouseEvent) pe.event;
+                    if (me0.getButton() != me.getButton())
+                        continue;
                     if (me0.getClickCount() == 1) {
                         startTime = pe.getCreationTime();
                         break;
@@ -497,10 +517,25 @@
     }
 
     /**
-     * Sets button 1, 2 or 3; with debug mode off the first match wins, while with it on the later
-     * checks also run, so the highest matching button is the one kept.
+     * Sets button 1, 2 or 3. A press or release names the button that changed, and that one is
+     * kept even while others are held down. An event that names none of the three falls back to
+     * the SwingUtilities checks: with debug mode off the first match wins, while with it on the
+     * later checks also run, so the highest matching button is the one kept.
      */
     private void setMouseButton(MouseEvent me, ActionRecord record) {
+        switch (me.getButton()) {
+            case MouseEvent.BUTTON1:
+                record.button = 1;
+                return;
+            case MouseEvent.BUTTON2:
+                record.button = 2;
+                return;
+            case MouseEvent.BUTTON3:
+                record.button = 3;
+                return;
+            default:
+                break;
+        }
         boolean tracing = ComponentInfo.isDebugMode();
         if (SwingUtilities.isLeftMouseButton(me)) {
             record.button = 1;
@@ -735,7 +770,8 @@
      * Every createRecord overload ends here: a missing name reports the description, or a table
      * prefix plus the component when no description is given, and returns null, which all callers
      * treat as record nothing. A component with the default flag is reported but still recorded.
-     * Each record advances lastEventTime, so times 1000 then 1250 give an offset of 250.
+     * Each record goes through advanceTo, so times 1000 then 1250 give an offset of 250, while a
+     * time before the previous record gives 0.
      */
     private ActionRecord createRecord(Component c, String name, String description, long time) {
         if (name == null) {
@@ -748,8 +784,7 @@
             onChanged(strings[9] + name, false);
         final ActionRecord record = new ActionRecord();
         record.time = new Date(time);
-        record.offset = (int) (time - lastEventTime);
-        lastEventTime = time;
+        record.offset = advanceTo(time);
         record.component = name;
         return record;
     }
